The matrix class spells out the same arithmetic shapes by hand over and over. The matrix product writes nine three-term dot products in full. Both vector rotations repeat the same sum with different index patterns. The inverse writes each 2x2 cofactor inline, partly through the shared products and partly not. The quaternion conversion assigns the fields directly, although the class header says writers go through set. This makes index mistakes easy to make and hard to spot. The computations should read uniformly and write through set, with every result bit-for-bit unchanged.

The class holds a 3x3 float matrix in nine public fields, m_0 to m_8, and every operation is written out as explicit arithmetic on those fields. The same two shapes keep coming back. One is a sum of three products, a0*b0 + a1*b1 + a2*b2. The other is a 2x2 determinant, a*d - b*c. Only the indices change between uses, and the indices are where errors hide. In the matrix product, for example, each of the nine set arguments mixes a strided triple of m0 (m_0, m_3, m_6) with a consecutive triple of m1 (m_0, m_1, m_2). A reader has to check three index pairs per line to confirm it.

The inverse has a quieter version of the same problem. It computes six shared products a, b, c, d, e and g and uses them in the determinant. Then some cofactors reuse them, such as (m_0*m_8 - g), -(b - d), -(m_0*m_7 - e) and (a - c), while the other five write both products out. So the nine cofactors of one adjugate appear in two different notations. That makes it hard to see that they follow one pattern and to check each against the matrix it comes from.

qToMat is the odd one out in a different way. The class header says writers go through set, whose arguments are all computed from the old fields first, so an operand may be this. qToMat instead assigns the nine fields one by one, and in a shuffled order (m_0, m_3, m_6, m_1, ...). Nothing breaks today, because it reads only the quaternion. Still, it is the one writer that ignores the stated convention, and the shuffled order hides which entry is which.

I plan two private static helpers placed at the end of the class. dot takes two triples and returns a0*b0 + a1*b1 + a2*b2, summed left to right. det2 takes the rows (a, b) and (c, d) and returns a*d - b*c. Being private, they add nothing to the public surface. Every public method keeps its name, signature and side effects, so callers that build orientation matrices, invert inertia tensors, transpose and rotate vectors see no difference.

The central constraint is that results stay bit-for-bit identical. Callers chain these operations every step: qToMat, then transpose, then two multiplies to form the world inverse inertia. Even a last-bit difference would change simulation output. Java evaluates float expressions left to right with each product rounded to float. So dot's body a0*b0 + a1*b1 + a2*b2 groups exactly like the inline sums. Float multiplication is commutative and exact with respect to operand order, so v.m_x*m_0 and m_0*v.m_x give the same bits. The same holds for m0.m_0*m1.m_0 as the first product of a dot call. For det2, each cofactor keeps the same two products and the same subtraction. For instance, (m_0*m_8 - g) is m_0*m_8 - m_2*m_6, which is det2(m_0, m_2, m_6, m_8). And (a - c) is m_0*m_4 - m_1*m_3, which is det2(m_0, m_1, m_3, m_4).

I deliberately leave the determinant line in invert alone. It is written as m_8*a - m_7*b - m_8*c + m_7*d + m_5*e - m_4*g, and regrouping it into three det2 calls weighted by m_6, m_7 and m_8 would change the rounding. The shared products stay, and so does the comment about a diagonal of 2s giving det 8, which remains true. The negated cofactors become -det2(...)*inv. That is unary minus on the difference followed by the multiply, exactly as -(...)*inv parses today. Even the sign of zero is preserved. With a diagonal of 2s, the off-diagonal cofactor -(m_1*m_8 - m_2*m_7) is -(0 - 0), which is -0.0, and -det2(m_1, m_2, m_7, m_8) is also -0.0. Times 0.125 that stays -0.0. The diagonal entries are det2(m_4, m_5, m_7, m_8) = 2*2 - 0*0 = 4, times 0.125 = 0.5, which matches the existing comment.

One alternative is to write the products as loops over index arrays. That would bury the layout differences between multiply(Xvector) and multiplyVxM, and loops over small arrays are heavier than straight-line calls in a per-step physics path. Another is to go further and build the product out of row and column accessors. That needs new objects or array copies per call, which this class avoids everywhere. Plain static helpers taking floats keep the code allocation-free and let each call site show its triples literally. Side by side, the consecutive triples (m_0, m_1, m_2) in multiply(Xvector) and the strided ones (m_0, m_3, m_6) in multiplyVxM make the difference between the two rotations visible at a glance.

For qToMat, I route the result through set with arguments in field order m_0 through m_8. The values are the same expressions: m_1 = 2*(xy - wz), m_3 = 2*(xy + wz), and so on. Only their position changes. For q with w = 1 and x = y = z = 0, the call becomes set(1, 0, 0, 0, 1, 0, 0, 0, 1), the same identity as before. Scaling q by s still scales every entry by s squared, so that comment stays accurate, and the header's claim about writers becomes true without exception.

Worked examples for the rotations: take m_0..m_8 = 1..9 and v = (1, 2, 3). multiply(v) gives (1+4+9, 4+10+18, 7+16+27) = (14, 32, 50) both before and after. Each call is now dot(v.m_x, v.m_y, v.m_z, m_k, m_k+1, m_k+2), with the old x, y and z read before v.set runs. multiplyVxM gives (1+8+21, 2+10+24, 3+12+27) = (30, 36, 42) through dot with the strided triples. Both existing comments still describe the code correctly.

The aliasing behaviour is unchanged. multiply(Xmat) calls multiply(this, m), and since every dot argument is evaluated before set runs, this-as-operand remains safe. The same goes for transpose and invert. get4x4 and set stay as they are. They contain no repeated arithmetic, and set is the one place fields are written.

A test should pin the bit-level identity, not just approximate equality. It should compare Float.floatToIntBits of every entry for multiply(m0, m1), multiply(this, m) aliasing, both vector rotations, invert on a general non-singular matrix, and qToMat on a non-unit quaternion, against expected values from the previous formulas. It should also check that invert of a singular matrix, such as all zeros where det is 0, leaves the fields untouched. And it should include the diagonal-of-2s case, with its 0.5 diagonal and -0.0 off-diagonal entries, to guard the sign-of-zero behaviour.

@@ -48,9 +48,15 @@
       // Reached only for a nonzero det; each adjugate entry is scaled by inv, so the 2s become 4 *
       // 0.125 = 0.5.
       float inv = 1.0f / det;
-      set((m_4*m_8 - m_5*m_7)*inv, -(m_1*m_8 - m_2*m_7)*inv, (m_1*m_5 - m_2*m_4)*inv,
-          -(m_3*m_8 - m_5*m_6)*inv, (m_0*m_8 - g)*inv, -(b - d)*inv,
-          (m_3*m_7 - m_4*m_6)*inv, -(m_0*m_7 - e)*inv, (a - c)*inv);
+      set(det2(m_4, m_5, m_7, m_8)*inv,
+          -det2(m_1, m_2, m_7, m_8)*inv,
+          det2(m_1, m_2, m_4, m_5)*inv,
+          -det2(m_3, m_5, m_6, m_8)*inv,
+          det2(m_0, m_2, m_6, m_8)*inv,
+          -det2(m_0, m_2, m_3, m_5)*inv,
+          det2(m_3, m_4, m_6, m_7)*inv,
+          -det2(m_0, m_1, m_6, m_7)*inv,
+          det2(m_0, m_1, m_3, m_4)*inv);
     }
   }
 
@@ -59,32 +65,33 @@
 
   // set as this = m0 * m1
   public void multiply(Xmat m0, Xmat m1) {
-    set(m0.m_0*m1.m_0 + m0.m_3*m1.m_1 + m0.m_6*m1.m_2,
-        m0.m_1*m1.m_0 + m0.m_4*m1.m_1 + m0.m_7*m1.m_2,
-        m0.m_2*m1.m_0 + m0.m_5*m1.m_1 + m0.m_8*m1.m_2,
-        m0.m_0*m1.m_3 + m0.m_3*m1.m_4 + m0.m_6*m1.m_5,
-        m0.m_1*m1.m_3 + m0.m_4*m1.m_4 + m0.m_7*m1.m_5,
-        m0.m_2*m1.m_3 + m0.m_5*m1.m_4 + m0.m_8*m1.m_5,
-        m0.m_0*m1.m_6 + m0.m_3*m1.m_7 + m0.m_6*m1.m_8,
-        m0.m_1*m1.m_6 + m0.m_4*m1.m_7 + m0.m_7*m1.m_8,
-        m0.m_2*m1.m_6 + m0.m_5*m1.m_7 + m0.m_8*m1.m_8);
+    // Each entry pairs a strided triple of m0 with a consecutive triple of m1.
+    set(dot(m0.m_0, m0.m_3, m0.m_6, m1.m_0, m1.m_1, m1.m_2),
+        dot(m0.m_1, m0.m_4, m0.m_7, m1.m_0, m1.m_1, m1.m_2),
+        dot(m0.m_2, m0.m_5, m0.m_8, m1.m_0, m1.m_1, m1.m_2),
+        dot(m0.m_0, m0.m_3, m0.m_6, m1.m_3, m1.m_4, m1.m_5),
+        dot(m0.m_1, m0.m_4, m0.m_7, m1.m_3, m1.m_4, m1.m_5),
+        dot(m0.m_2, m0.m_5, m0.m_8, m1.m_3, m1.m_4, m1.m_5),
+        dot(m0.m_0, m0.m_3, m0.m_6, m1.m_6, m1.m_7, m1.m_8),
+        dot(m0.m_1, m0.m_4, m0.m_7, m1.m_6, m1.m_7, m1.m_8),
+        dot(m0.m_2, m0.m_5, m0.m_8, m1.m_6, m1.m_7, m1.m_8));
   }
 
   // destructive rotation: (v = this * v)
   public void multiply(Xvector v) {
     // Each new component is the dot product of v with one consecutive triple, using the old x, y
     // and z.
-    v.set(v.m_x*m_0 + v.m_y*m_1 + v.m_z*m_2,
-          v.m_x*m_3 + v.m_y*m_4 + v.m_z*m_5,
-          v.m_x*m_6 + v.m_y*m_7 + v.m_z*m_8);
+    v.set(dot(v.m_x, v.m_y, v.m_z, m_0, m_1, m_2),
+          dot(v.m_x, v.m_y, v.m_z, m_3, m_4, m_5),
+          dot(v.m_x, v.m_y, v.m_z, m_6, m_7, m_8));
   }
 
   // destructive rotation: (v = v * this)
   public void multiplyVxM(Xvector v) {
     // Here the dot products use the strided triples m_0,m_3,m_6 and so on.
-    v.set(v.m_x*m_0 + v.m_y*m_3 + v.m_z*m_6,
-          v.m_x*m_1 + v.m_y*m_4 + v.m_z*m_7,
-          v.m_x*m_2 + v.m_y*m_5 + v.m_z*m_8);
+    v.set(dot(v.m_x, v.m_y, v.m_z, m_0, m_3, m_6),
+          dot(v.m_x, v.m_y, v.m_z, m_1, m_4, m_7),
+          dot(v.m_x, v.m_y, v.m_z, m_2, m_5, m_8));
   }
 
   // Set Xmat from Quaternion
@@ -100,15 +107,15 @@
     float wx = q.m_w*q.m_x;
     float ww = q.m_w*q.m_w;
     // For w=1, x=y=z=0 this gives the identity; scaling q by s scales every entry by s squared.
-    m_0 = ww + xx -yy - zz;
-    m_3 = 2*(xy + wz);
-    m_6 = 2*(xz - wy);
-    m_1 = 2*(xy - wz);
-    m_4 = ww - xx + yy - zz;
-    m_7 = 2*(yz + wx);
-    m_2 = 2*(xz + wy);
-    m_5 = 2*(yz - wx);
-    m_8 = ww - xx - yy + zz;
+    set(ww + xx - yy - zz,
+        2*(xy - wz),
+        2*(xz + wy),
+        2*(xy + wz),
+        ww - xx + yy - zz,
+        2*(yz - wx),
+        2*(xz - wy),
+        2*(yz + wx),
+        ww - xx - yy + zz);
   }
 
   // set
@@ -132,4 +139,15 @@
         m.m_1, m.m_4, m.m_7,
         m.m_2, m.m_5, m.m_8);
   }
+
+  // dot product of two triples, summed left to right
+  private static float dot(float a0, float a1, float a2,
+      float b0, float b1, float b2) {
+    return a0*b0 + a1*b1 + a2*b2;
+  }
+
+  // 2x2 determinant of the rows (a, b) and (c, d)
+  private static float det2(float a, float b, float c, float d) {
+    return a*d - b*c;
+  }
 }
